The cost line in the Electrope transmute JEI panel is drawn at full size from the input slot's x position with no regard for its width. The panel is only 116 pixels wide, so a longer translation of the cost string, or a large cost value, runs past the right edge and gets clipped or spills into neighbouring JEI content. The cost should always stay inside the panel, ending no further right than the output slot, and still be fully readable. Short cost lines that already fit must look exactly as they do now.

Today draw builds the cost component from "jei.beebeeblock.electrope_transmute.cost" with recipe.cost() as its argument. It hands that to guiGraphics.drawString at x INPUT_X (10) and y 4, in colour 0x404040 with no shadow. Nothing measures the text. The panel is WIDTH 116 pixels wide, so anything wider than 106 pixels runs off the right edge. Anything wider than 94 pixels already passes the right edge of the output item, which starts at OUTPUT_X 88 and is 16 pixels wide. The English string may well fit. But the text comes from a language file, and translators have no way to know about a 94 pixel budget. A cost with several digits also makes the line longer. Either way the line is cut off, or it leaks into whatever JEI draws next to the category, and the player loses the one number the line exists to show.

The cause is plain: the category has a fixed layout but treats this text as if it were free-flowing. The slots and arrow have exact coordinates, and the text is the only element whose size is not under the category's control.

I considered three ways to fix it. The first is wrapping the text onto several lines. The text starts at y 4 and the slot backgrounds begin at y 18, because the slots sit at 19 with a -1 offset. That leaves 14 pixels, which holds one 9 pixel line. A second line would overlap both slots, so wrapping would need the whole layout to move and HEIGHT to grow. That would change the panel for every recipe, including the ones that look fine now.

The second way is truncating with an ellipsis. That hides part of the number unless I also add a tooltip. The tooltip hook in IRecipeCategory has changed shape across JEI versions, and I would rather not lean on it for this.

The third way is scaling the line down just enough to fit. That keeps every character visible and leaves the layout alone. It also costs nothing for text that already fits, and that case is what I want to keep pixel for pixel. So I am choosing that.

The budget I use runs from the text's left edge to the right edge of the output item: OUTPUT_X + 16 - INPUT_X, which is 94. Stopping at the item edge rather than the panel edge makes the line look framed by the two slots below it. It also leaves the same 10 pixel margin on the right as on the left, roughly. I turn the position, the budget and the colour into named constants next to the arrow constants. Then the relationship between the text and the slots is written down once. The colour value and position do not change: x stays INPUT_X, y stays 4 and the colour stays 0x404040.

The drawing moves into a small private helper that takes the GuiGraphics and the component. It gets the font from Minecraft.getInstance(), as the current code already does, and measures the component with font.width. If the width is at most the budget, it calls drawString with exactly the current arguments, so short lines come out identical. Otherwise it computes scale = budget / width. It pushes the pose, translates to the text origin, scales x and y by that factor, draws at 0, 0 and pops the pose. Scaling about the left edge keeps the left alignment with the input slot.

To stop the shrunken line from looking like it rides high, I add half of the height it loses: font.lineHeight * (1 - scale) / 2. That keeps it vertically centred on the original line. Because the scale is below 1, the scaled line is never taller than before and can never reach the slots below. The push and pop are paired unconditionally within the helper, so the arrow drawn earlier and anything JEI draws later see an untouched pose stack. The header comment and the comment above the cost drawing both need updating to say that the text shrinks, and I need an import for Font.

Two examples with concrete values. A cost line 60 pixels wide is under 94. Today it draws at 10, 4 at full size, and afterwards it draws at 10, 4 at full size through the same call, with no change at all. A line 130 pixels wide today starts at x 10 and would end at x 140, which is 24 pixels past the 116 pixel panel. Afterwards it gets scale 94 / 130, about 0.723. It starts at x 10 and ends at x 104, in line with the output item's right edge. Its top moves from y 4 to about y 5.25, because 9 × 0.277 / 2 is about 1.25.

There are a few edge cases. An empty or missing translation yields a width of 0 or the raw key. The key is long, so it would be scaled down rather than overflow, which is better than the current behaviour. A width of exactly 94 takes the unscaled branch because the comparison is less than or equal. I never divide by zero, since the scaling branch only runs when the width exceeds 94. The pose translate receives floats, so I cast the int position explicitly to keep the overload choice obvious.

Rendering code like this is hard to unit test. The meaningful checks are on the arithmetic: a width of 94 or less leaves the text unscaled, a width of 130 gives a scale whose product with the width is 94, and the vertical offset is zero at scale 1 and grows as the scale shrinks. By eye, a temporary long translation should show the line ending level with the output slot, with the recipe registration and catalyst untouched.

@@ -2,7 +2,8 @@
  * Tells JEI how to show one Electrope transmute recipe on a fixed 116 by 54 panel. The input
  * ingredient sits on the left, the result on the right, a furnace arrow between them and the cost
  * above. setRecipe places the two slots for each recipe, and draw paints the arrow and the cost
- * text.
+ * text, shrinking the text when it is too wide to fit between the input slot's left edge and the
+ * right edge of the output slot.
  */
 package com.selbetra.beebeeblock.integration.jei;
 
@@ -19,6 +20,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +54,15 @@
 	private static final int ARROW_Y = 20;
 	private static final int ARROW_WIDTH = 24;
 	private static final int ARROW_HEIGHT = 16;
+
+	/**
+	 * The cost text starts above the input slot and may reach as far as the right edge of the
+	 * output item at x 104. Wider text is scaled down to fit instead of running off the panel.
+	 */
+	private static final int COST_X = INPUT_X;
+	private static final int COST_Y = 4;
+	private static final int COST_MAX_WIDTH = OUTPUT_X + 16 - COST_X;
+	private static final int COST_COLOR = 0x404040;
 
 	private final IDrawable icon;
 	private final IDrawable slotBackground;
@@ -123,17 +134,39 @@
 		);
 
 		// The cost text sits at y 4, above both slots at y 19. It is left-aligned with the input
-		// slot and drawn in dark grey without a shadow.
-		guiGraphics.drawString(
-			Minecraft.getInstance().font,
+		// slot and drawn in dark grey without a shadow, shrunk if needed so it never leaves the
+		// panel.
+		this.drawCost(
+			guiGraphics,
 			Component.translatable(
 				"jei.beebeeblock.electrope_transmute.cost",
 				recipe.cost()
-			),
-			INPUT_X,
-			4,
-			0x404040,
-			false
+			)
 		);
 	}
+
+	/**
+	 * Draws the cost text at its usual size when it fits within COST_MAX_WIDTH. Wider text, from a
+	 * long translation or a large cost, is scaled down about its left edge and kept vertically
+	 * centred on the same line, so it neither runs past the right edge of the panel nor reaches
+	 * the slots below.
+	 */
+	private void drawCost(final GuiGraphics guiGraphics, final Component text) {
+		final Font font = Minecraft.getInstance().font;
+		final int textWidth = font.width(text);
+
+		if (textWidth <= COST_MAX_WIDTH) {
+			guiGraphics.drawString(font, text, COST_X, COST_Y, COST_COLOR, false);
+			return;
+		}
+
+		final float scale = (float) COST_MAX_WIDTH / (float) textWidth;
+		final float offsetY = font.lineHeight * (1.0F - scale) / 2.0F;
+
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate((float) COST_X, (float) COST_Y + offsetY, 0.0F);
+		guiGraphics.pose().scale(scale, scale, 1.0F);
+		guiGraphics.drawString(font, text, 0, 0, COST_COLOR, false);
+		guiGraphics.pose().popPose();
+	}
 }
